When someone creates or renames a download folder and picks a name another folder already has, the dialog only shows a message and stops. They have to invent a different name and may hit the same message again. After the message, the dialog should fill the field with the next free numbered name, so Films becomes Films (2), with the number selected so it is easy to type over. Nothing may be saved until the user confirms again, and a quick double tap on OK must not count as confirming. If no numbered name is available or fits, keep the typed name.

The gap is in the OK branch of `onClick`. The handler looks the typed name up with `findFolderByName`, and if the match belongs to a different folder it shows the `050113` message and returns. The field keeps the refused text, and nothing tells the user which nearby name would work. The dialog already has the means to answer that, because the lookup that refuses a name can also find one that nobody holds.

Take Films, held by folder 7, typed while creating a folder. Today the message appears, the field still reads Films, and another tap on OK gives the same refusal. If the user then types Films (2) and that is also taken, they go round again. With the change, the message still appears first, and then the field reads Films (2) when that name is free, or Films (3) when only Films (2) is taken as well.

I want this to be an offer and not an automatic rename. Saving Films (2) straight after the user asked for Films would be shorter, but it would create a folder under a name they never agreed to. So the handler still returns after the refusal, before it reaches `Rx2Util.runOnComputation`, and the offered name goes through the ordinary checks when OK is tapped again. If another folder takes that name in the meantime, the same refusal catches it.

Offering a name in the field creates a hazard that doesn't exist today. A double tap on OK is harmless now when the name is taken, since both taps are refused. Once the first tap fills in a free name, the second would save it before anyone has read it. I therefore note when an offer is made and ignore OK for 600 milliseconds afterwards. The cancel button is not affected, and the pause applies only after an offer, so a tap that follows any other message behaves as before.

For that pause I use `SystemClock.elapsedRealtime()` and not the wall clock. If the wall clock were set back just after an offer, the difference would turn negative and OK would stay dead until the clock caught up. Elapsed time only moves forward. The stored value starts at zero, which could matter only in the first 600 milliseconds after the device boots, and no dialog is open then.

A typed name may already carry a number. If Music (2) is taken, adding another suffix would give Music (2) (2), which is ugly and gets worse each time. So I split a trailing number in brackets off the name and count on from it: Music (2) leads to Music (3). Counting upward from the typed number, and not from the lowest gap, keeps the offer close to what the user asked for. Someone who typed Music (5) would be puzzled to be offered Music (2).

Not every bracketed number is a copy number. Trip (2019) most likely names a year, and turning it into Trip (2020) would change its meaning. The pattern accepts only one or two digits, so a four-digit number stays part of the base and the offer becomes Trip (2019) (2). The short limit also means parsing the digits cannot overflow an int. I spell the digits as `[0-9]` so that matching doesn't depend on how the platform's regex engine treats digits from other scripts.

Rename mode has a trap of its own. The present check lets a match through when it is the folder being renamed, which is right for refusing but wrong for offering. Suppose folder 4 is called Films (2) and the user tries to rename it to Films, held by folder 7. Under the same exemption the dialog would offer Films (2), the name the folder already has. For candidates I therefore accept only a lookup that returns null, which skips the folder's own name and moves on to Films (3).

I use `findFolderByName` for each candidate instead of loading every folder and comparing names in memory. A separate comparison could disagree with the lookup, for instance over letter case, and then the dialog might offer a name that it refuses on the next tap. Asking the same question both times rules that out, short of a folder being added in between.

The price is more lookups in the click handler, where one already runs. Usually the first or second candidate is free. The search stops at number 99, so the worst case is 99 lookups, and it takes a very crowded set of folders to get there. If nothing is free up to that point, or if the user typed a name ending in (99), there is no offer and the dialog behaves as it does today: the message, with the typed name left alone.

The input field may also have a length limit set in its layout; I have not confirmed that, and the code should not depend on it. A limit could cut Films (2) down to something that was never looked up, and a selection computed for the full text could then run past the end and throw. So after filling the field I compare its content with the offered name. If they differ, I put the refused name back with the caret at its end and record no offer.

When the offer fits, I select only the suffix, from the end of the base name to the end of the text. The user can accept it with OK or start typing to replace just the number, so Films plus a few words of their own takes no extra deleting. Selecting the whole text would make a stray key wipe out the part they chose. I also request focus on the field, because the selection helps only if the field has it.

Callers need no change. One opens the dialog with a null folder to create one and the other passes an existing folder to rename, and both go through `showCreateDialog`, whose signature stays as it is. The message keys are the same too. What differs for them is that the folder they get back may carry a numbered name, and only because the user confirmed it in the field.

A test should pin down the offered names: Films to Films (2), Music (2) to Music (3), Trip (2019) to Trip (2019) (2), and no offer when the typed number is 99. It should cover the rename case where the folder's own name is skipped, and a field with a short limit that keeps the refused text. It should also check that a second OK inside the pause saves nothing, while one after it saves the offered name. These probably need a real or simulated view, since the outcome lives in the field.

@@ -1,7 +1,9 @@
 /*
  * Creates a new download folder or renames an existing one, depending on whether a FolderBean is
  * passed in. Name checks run in the click handler: an empty name, or one held by another folder,
- * shows a toast and stops. The database write then runs through Rx2Util.runOnComputation,
+ * shows a toast and stops. For a held name the field is then filled with the next free numbered
+ * name, if there is one, and a further tap on OK accepts it. The database write then runs through
+ * Rx2Util.runOnComputation,
  * inserting or updating with LitePal and reporting an analytics event. On success it closes the
  * dialog and passes the saved bean to the callback.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.litepal.LitePal;
 
@@ -33,7 +38,24 @@
 import sg.weltatra.vds.utils.YToast;
 
 public class DialogFolderCreate extends BaseCommentDialog<DialogPlayListCreateBinding> implements View.OnClickListener {
+    /**
+     * A name that already ends in a copy number, such as Music (2). Only one or two digits count,
+     * so a year as in Trip (2019) stays part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([0-9]{1,2})\\)");
+    private static final int FIRST_COPY_NUMBER = 2;
+    private static final int LAST_COPY_NUMBER = 99;
+    /**
+     * How long OK is ignored after a name was offered, so that a double tap does not accept a name
+     * the user has not read yet.
+     */
+    private static final long OFFER_PAUSE_MILLIS = 600;
+
     private final IConstantCallBack callBack;
+    /**
+     * Time of the last offered name, in SystemClock.elapsedRealtime() terms. 0 means none so far.
+     */
+    private long nameOfferedAt;
     /**
      * Null means create mode. It is set to the new bean inside call(), so a retry after a failed
      * insert reuses that same bean.
@@ -87,6 +109,10 @@
         if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_ok) {
+            if(SystemClock.elapsedRealtime() - nameOfferedAt < OFFER_PAUSE_MILLIS){
+                // Second half of a double tap: the offered name has only just appeared.
+                return;
+            }
             String name = binding.edtName.getText().toString().trim();
             if(TextUtils.isEmpty(name)){
                 YToast.showLocalizedMessage("050115");
@@ -95,9 +121,10 @@
             FolderBean existItem = DbHelperDownLoadTask.getInstance().findFolderByName(name);
             // A name match only blocks when it belongs to a different folder. Example: renaming
             // folder 4 from Music to Music finds folder 4 itself and goes on, while Films held by
-            // folder 7 is refused.
+            // folder 7 is refused and Films (2) is offered in the field, if that name is free.
             if(existItem != null && (this.folder == null || this.folder.getId() != existItem.getId())){
                 YToast.showLocalizedMessage("050113");
+                offerFreeName(name);
                 return;
             }
             Rx2Util.runOnComputation(new SingleCall<FolderBean>() {
@@ -159,6 +186,51 @@
         return DialogPlayListCreateBinding.inflate(inflater);
     }
 
+    /**
+     * Fills the field with the next free numbered variant of a name that is already taken. Nothing
+     * is saved here, the user still has to tap OK. Without a free variant, or when the variant does
+     * not fit into the field, the taken name stays.
+     */
+    private void offerFreeName(String takenName){
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        String baseName = takenName;
+        int firstNumber = FIRST_COPY_NUMBER;
+        if(matcher.matches()){
+            // Count on from the typed number: Music (2) leads to Music (3), not Music (2) (2).
+            baseName = matcher.group(1);
+            firstNumber = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String freeName = findFreeName(baseName,firstNumber);
+        if(freeName == null){
+            return;
+        }
+        binding.edtName.setText(freeName);
+        if(!freeName.equals(binding.edtName.getText().toString())){
+            // A length limit on the field cut the name, so what is left was never looked up.
+            binding.edtName.setText(takenName);
+            binding.edtName.setSelection(binding.edtName.getText().length());
+            return;
+        }
+        // Only the number is selected, so typing replaces it and keeps the user's own words.
+        binding.edtName.requestFocus();
+        binding.edtName.setSelection(baseName.length(),freeName.length());
+        nameOfferedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the first numbered name that no folder holds, or null if all are taken. The folder
+     * being renamed counts as a holder too, since offering its current name would change nothing.
+     */
+    private String findFreeName(String baseName,int firstNumber){
+        for(int number = firstNumber; number <= LAST_COPY_NUMBER; number++){
+            String candidate = baseName+" ("+number+")";
+            if(DbHelperDownLoadTask.getInstance().findFolderByName(candidate) == null){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static void showCreateDialog(Context context,FolderBean folder,IConstantCallBack callBack) {
         new DialogFolderCreate(context,folder, callBack).show();
     }
